The gift ranking list numbers only its first three rows, and that limit is fixed inside the adapter. A screen that wants to show a top ten, or no rank numbers at all, cannot ask for it. Let the code that owns the list choose how many leading rows carry a rank number, including none, and let it change that choice while the list is on display. A screen that expresses no preference must keep getting 1, 2 and 3 on the first three rows and a hidden label on the rest, with row alignment unaffected.

The rank label is driven by a switch on position. Cases 0, 1 and 2 each set a literal string, and the default branch makes the label INVISIBLE. The number of ranked rows is therefore not stored as a value anywhere; it is simply how many cases somebody wrote. A screen that wants ten numbered rows, or none, has no way to say so, and supporting it in the present shape would mean writing out seven more cases for everyone.

The three literals are all position plus one, so the switch collapses into a single comparison against a limit held in a field. I start that field at a named constant of 3, so an adapter nobody configures behaves as it does today. RelationGiftActivity builds its adapter from a context and a list of persons and can go on doing exactly that, because the constructor keeps its signature and nothing else has to be called first.

I prefer a setter to another constructor parameter. The limit is a display preference rather than something the adapter needs in order to exist, and a screen may want to alter it later, for instance when the user expands a short ranking into a longer one. A constructor argument would force a new adapter for that. The setter calls notifyDataSetChanged, since storing the number alone would leave rows already on screen with their old labels until they happened to be bound again. As with any such notification on an attached adapter, it belongs on the main thread, and the caller has to respect that.

Take position 4. Under the present switch it falls to the default branch and its label is INVISIBLE, whatever the screen would like. With the limit left at 3, the comparison 4 < 3 is false, so the label is still INVISIBLE. With the limit set to 10, 4 < 10 holds and the label reads "5". Position 0 at the default limit gives "1", the same text as the literal in case 0. The parentheses around position + 1 matter here: without them the string concatenation would turn position 0 into "01".

The edges need no special handling. At a limit of 10, position 9 shows "10" and position 10 is hidden. A limit of zero makes the comparison false for every row, so no numbers appear, and a negative limit does the same, which is why I document zero or less as meaning none instead of throwing. A limit larger than the list is harmless as well, because the comparison only ever runs for a row that is being bound.

Recycling is the part to be careful with. The holder comes back from the tag with whatever visibility its last row left on it, so the label has to be made VISIBLE again before the decision, and I keep that call where it is. The comment above it speaks of positions past 2, which is only true while the limit is 3, so it should talk about rows beyond the limit instead. Hidden labels stay INVISIBLE and not GONE, because that is what preserves the space and keeps unranked rows lined up with ranked ones.

The class description also promises that the first three positions are numbered 1, 2 or 3. That becomes a default and no longer a rule, so the wording has to follow. One thing still has to be checked outside the adapter: the label was probably sized for a single digit, so a screen that asks for ten or more rows should confirm that the row layout has room for two.

A test should pin the untouched adapter first: positions 0 to 2 give visible "1", "2" and "3", and position 3 is invisible. Then it should set the limit to 10 and check positions 9 and 10, set it to zero and check that position 0 is hidden, and pass a view bound at position 5 back in for position 0 at the default limit, expecting a visible "1". A registered data set observer can confirm that changing the limit triggers a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of PrivateMessage entries, binding each row through a view holder cached on
- * the row's tag. The first three positions get a visible rank label of 1, 2 or 3, and later rows
- * hide it. Each row shows the avatar via one shared Volley ImageLoader, the nickname, an age label
+ * the row's tag. The leading positions get a visible rank label counting up from 1, and later rows
+ * hide it; three rows are ranked unless setRankedRows chooses another number.
+ * Each row shows the avatar via one shared Volley ImageLoader, the nickname, an age label
  * with a gender-dependent background and symbol, the constellation derived from the birthday, the
  * intro and a beauty-value line. The image counter stays hidden.
  */
@@ -27,6 +28,9 @@
     private List<PrivateMessage> items;
     LayoutInflater inflater;
     ImageLoader imageLoader;
+    private static final int DEFAULT_RANKED_ROWS = 3;
+    // How many rows, counted from the top, show their rank number.
+    private int rankedRows = DEFAULT_RANKED_ROWS;
 
     public GiftAdapter(Context context, List<PrivateMessage> items) {
         this.context = context;
@@ -36,6 +40,17 @@
 
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses how many rows, counted from the top, show their rank number, and refreshes the list.
+     *
+     * @param rankedRows number of ranked rows; zero or less hides the rank number on every row
+     */
+    public void setRankedRows(int rankedRows) {
+        this.rankedRows = rankedRows;
+        // Rows already on screen have to be bound again to gain or lose their number.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,25 +101,16 @@
             holder = (GiftHolder) convertView.getTag();
         }
 
-        // Made visible again before the switch because a recycled view from a position past 2 was
-        // left INVISIBLE. For example, the view that showed position 5, reused for position 0,
-        // must show "1" again.
+        // Made visible again before the check because a recycled view from a row beyond the ranked
+        // ones was left INVISIBLE. For example, with three ranked rows, the view that showed
+        // position 5, reused for position 0, must show "1" again.
         holder.rankNumber.setVisibility(View.VISIBLE);
-        switch (position) {
-            case 0:
-                holder.rankNumber.setText("1");
-                break;
-            case 1:
-                holder.rankNumber.setText("2");
-                break;
-            case 2:
-                holder.rankNumber.setText("3");
-                break;
-            default:
-                // INVISIBLE rather than GONE keeps the label's space, so rows below the top three
-                // keep the same layout.
-                holder.rankNumber.setVisibility(View.INVISIBLE);
-                break;
+        if (position < rankedRows) {
+            holder.rankNumber.setText("" + (position + 1));
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space, so unranked rows keep the same
+            // layout.
+            holder.rankNumber.setVisibility(View.INVISIBLE);
         }
         imageLoader.displayImage(items.get(position).getAvatar(), holder.avatar);//加载头像
         holder.nickname.setText(items.get(position).getNickname());
